Picking a photo straight from a modern phone camera can crash the app. The chosen image is decoded at full resolution, and the out-of-memory error this can cause is not caught, so the app dies instead of showing the "can't be opened" message. Large photos should open at a reduced size that still fits the editor. A photo that still cannot be decoded should be reported like any other unreadable one.

Today onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap is always full size. A 4000×3000 photo decodes to 12 million ARGB_8888 pixels, about 48 MB. That is enough to go past the heap limit on many devices. The editor probably adds to the load, since it takes MainActivity.bitmap into ccbitmap and resetbitmap and likely makes more working copies. When the decoder runs out of memory it throws OutOfMemoryError, which is an Error and not an Exception. The surrounding catch (Exception e) does not see it, so the activity crashes instead of reaching the picked == null branch and its toast.

Catching the error alone would only turn every large photo into "This photo can't be opened". The real fix is to decode large photos smaller. BitmapFactory already supports this in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then inSampleSize is doubled until both sides fit under a maximum, and the second pass decodes with that sample size. I keep the sample size a power of two because that is what the decoder honours exactly. A content stream cannot be rewound reliably, so the URI is opened a second time rather than reusing the first stream. I put the limit in a constant, MAX_SIDE, set to 2048. That keeps the longest side near what the screen and the editor's canvas can use and keeps a bitmap to at most about 16 MB. I keep the two passes inline in the existing try block instead of moving them to a helper, so the null check and the toast stay exactly as they are.

Some examples. A 4000×3000 photo now gets inSampleSize 2 and decodes to 2000×1500, about 12 MB, where before it needed 48 MB. An 8000×6000 photo gets 4 and also comes out at 2000×1500. A 1920×1080 image keeps inSampleSize 1 and is decoded exactly as before. For data that is not an image, the bounds pass leaves outWidth and outHeight at -1, so the loop does not run. The second decodeStream then returns null as it does today, and the user sees the same toast.

Even a downsampled decode can fail when little memory is left. So I also catch OutOfMemoryError next to Exception, which leaves picked null and lands on the existing toast. The comment about decodeStream returning null and the exception handling stays true. I add a short comment that explains the bounds pass. The rule that bitmap is assigned only after a successful decode does not change, so a failed pick still keeps the previous photo for ColorContrast.

Callers that set MainActivity.bitmap directly, as the ColorContrast tests do, are untouched. A test should start a pick with a large image and check two things: the stored bitmap's longest side is at most 2048 and its aspect ratio is kept. A small image should come through at its original width and height.

@@ -29,6 +29,11 @@
      * Request code that onActivityResult matches to recognise the picker's answer.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, above which a picked photo is decoded at a reduced size.
+     */
+    private static final int MAX_SIDE = 2048;
 
     /**
      * The picked photo; ColorContrast starts from it.
@@ -64,12 +69,28 @@
         }
         Bitmap picked = null;
         try {
+            // A first pass reads only the size, so a large photo can be decoded at a fraction of
+            // its resolution instead of exhausting memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(data.getData());
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            options.inSampleSize = 1;
+            while (options.outWidth / options.inSampleSize > MAX_SIDE
+                    || options.outHeight / options.inSampleSize > MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
             // decodeStream returns null for data that is not an image. The check below handles
             // that case together with any exception from opening the stream.
-            picked = BitmapFactory.decodeStream(in);
+            in = getContentResolver().openInputStream(data.getData());
+            picked = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even a reduced photo can be too large for the memory left; treat it as unreadable.
             e.printStackTrace();
         }
         if (picked == null) {
